Temperature warnings are rate-limited from the last saved warning time. If the device clock is set back after a warning was posted, that saved time lies in the future. The elapsed time then comes out negative, and warnings stay silent until the clock catches up, which could be hours or days. A saved time that lies ahead of the clock should no longer block warnings.

`getNotificationWarnTime` returns whatever long is stored under `PREF_NOTIFICATION_WARN_TIME`, or 0 if nothing is stored. Its own comment relies on "now minus this value" being huge before the first warning. The notification service computes `System.currentTimeMillis()` minus this value and warns only when the result is at least 10 * 60 * 1000. It then saves the current time. That works while the wall clock only moves forward. `currentTimeMillis` is wall-clock time, though, and it can jump backwards when the user changes the time or when network time corrects a fast clock. The stored value then lies in the future. The subtraction gives a negative number, which is never at least 600,000, so every warning is held back.

For example, say the stored time is 1,700,000,600,000 and the clock is set back to 1,700,000,000,000. Today the getter returns the stored value. The difference is -600,000 and no warning fires. It stays that way until the clock reaches 1,700,001,200,000, twenty minutes later. If the clock went back a whole day, warnings would be blocked for that day. With the fix, the getter sees the stored value exceeds the current time and returns 0. The difference becomes about 1.7e12, so the warning can fire. The service then saves the real current time, and that repairs the stored value.

I put the check in the getter rather than asking the caller to compare signs. Its job is to tell callers when the last warning was, and a future timestamp is not a usable answer to that. Fixing it here also covers any other reader of the value. I considered returning the current time instead of 0, which would keep a ten-minute quiet period after the jump. But after a backwards jump we know nothing about when the last warning really was. The documented meaning of 0, "no warning was ever posted", fits better, and it lets a real overheating warning through at once. I do not clear the stored value inside the getter. A read should not write, and the next save overwrites it anyway.

Edge cases: a stored value exactly equal to the current time is kept, because the comparison is strictly greater-than. A missing key still gives 0 as before. Ordinary past values are returned unchanged. The setter still stores whatever it is given, so the check has to live on the read side. The getter's javadoc needs to say that a future time also reads as 0. The header comment that says no value is range-checked also needs rewording, since this one read now is. The key, the stored type and the setter stay as they are, so saved data keeps working.

A test should save a time some minutes ahead of `System.currentTimeMillis()` and check that the getter returns 0. It should save a time in the past and check that the same value comes back. With nothing saved, the getter should still return 0.

@@ -1,8 +1,10 @@
 /*
  * Holds static get/set pairs over the default SharedPreferences, one pair per setting. Each read
- * falls back to its DEFAULT_ constant, or to 0 for the warn-time and check-count values. Writes
- * use apply(), so later reads in the same process see the new value at once while the disk write
- * finishes in the background. No value is range-checked, so a setter stores whatever it is given.
+ * falls back to its DEFAULT_ constant, or to 0 for the warn-time and check-count values; a saved
+ * warn time later than the current clock also reads as 0, as it can only come from a clock that
+ * was set back. Writes use apply(), so later reads in the same process see the new value at once
+ * while the disk write finishes in the background. No setter range-checks its value, so a setter
+ * stores whatever it is given.
  */
 package com.syvovex.batterymanager.util;
 
@@ -139,12 +141,20 @@
     }
 
     /**
-     * Time in ms of the last temperature warning; 0 until one was posted.
+     * Time in ms of the last temperature warning; 0 until one was posted, and 0 as well when the
+     * saved time lies ahead of the current clock.
      */
     public static long getNotificationWarnTime(Context context) {
         // 0 means no warning was ever posted, so "now minus this value" is huge before the first
         // one.
-        return prefs(context).getLong(PREF_NOTIFICATION_WARN_TIME, 0L);
+        long time = prefs(context).getLong(PREF_NOTIFICATION_WARN_TIME, 0L);
+        // A saved time later than now means the clock was set back after it was saved. Counting
+        // it as 0 keeps "now minus this value" from staying negative and holding back every
+        // warning until the clock catches up again.
+        if (time > System.currentTimeMillis()) {
+            return 0L;
+        }
+        return time;
     }
 
     public static void saveNotificationWarnTime(Context context, long time) {
